When a rename finishes, the card rename popup just closes, so the screen that opened it cannot tell a completed rename from a dismissed popup. A host that wants to refresh its card list or show a confirmation should be able to pass an optional request key when creating the popup. It should then receive one fragment result under that key on completion. Callers that pass no key should see no difference.

startRendering maps viewModel.stateFlow to isDone(), keeps only the true values and calls dismissAllowingStateLoss() for each one. Nothing leaves the fragment except its own disappearance. newInstance takes only the card, so a host cannot say that it wants to be told. A host that needs to react to a rename would have to watch for the dialog going away, and that also happens when the user backs out without renaming anything.

I prefer a fragment result to a callback property on the fragment. The popup already keeps its card in the arguments Bundle so that it survives recreation. A lambda set from outside would be lost there, while a string key stored beside the card is restored with it. The key becomes an optional second parameter of newInstance that defaults to null, so a Kotlin call such as newInstance(card) still compiles and sends nothing. The result Bundle stays empty, because the only card available here is the one from the arguments, which presumably still has the old name. Returning that card would invite the host to display stale data, so the host should reload the card instead.

The result has to go out before the dismissal, while the fragment is certainly still attached, because parentFragmentManager throws once it is detached. The number of deliveries matters too. The filter passes every true value, so two different states that are both done would run the collector twice. A second dismissal is probably harmless, but a second result could make the host refresh again, or fail if the popup is already detached. Ending the flow after the first true value removes both risks. Nothing is lost, since the popup is on its way out by then.

Take a popup created with the key "rename" whose states give isDone() values false, true, true. Today dismissAllowingStateLoss() is called twice and the host hears nothing. With the new behaviour, one empty Bundle is set under "rename", followed by one dismissal. If the same popup is created with the card alone, the key read from the arguments is null, no result is set, and the popup is dismissed once. If the user closes the popup while isDone() is still false, no result is sent in either case, and that is exactly the distinction the host needs.

One thing a host can get wrong is the choice of FragmentManager. The result is set on the popup's parentFragmentManager, so the listener must be registered on the manager that was used to show the popup; I want the documentation of newInstance to say so. A test should pin down that a completed rename delivers exactly one result even when two done states follow each other, that closing the popup early delivers none, and that a popup without a key still closes on completion.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 
 public class RenamePaymentCardPopupFragment :
     MviComposeFragment<RenamePaymentCardContract, RenamePaymentCardViewState>() {
@@ -53,20 +54,44 @@
         // The filter passes only states whose isDone is true. dismissAllowingStateLoss still
         // closes the dialog when the host's state has already been saved.
         super.startRendering(scope)
-        // Dismisses the popup once the state reports the rename as done.
+        // Tells the host about the finished rename, if it asked for that, and dismisses the popup.
+        // Only the first done state counts, so the host never gets the result twice.
         // @formatter:off
         viewModel
             .stateFlow
             .map { it.isDone() }
             .filter { it }
-            .collectIn(scope) { dismissAllowingStateLoss() }
+            .take(1)
+            .collectIn(scope) {
+                sendRenameResult()
+                dismissAllowingStateLoss()
+            }
         // @formatter:on
     }
 
+    /**
+     * Sets an empty fragment result under the request key given to newInstance, or does nothing if
+     * there is no key. Must run before the dismissal, while the fragment is still attached.
+     */
+    private fun sendRenameResult() {
+        val requestKey = arguments?.getString("resultRequestKey") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
-        fun newInstance(card: PaymentCard): RenamePaymentCardPopupFragment =
+        /**
+         * If [resultRequestKey] is given, a completed rename sets an empty fragment result under
+         * that key. Listen for it on the FragmentManager that shows the popup. Closing the popup
+         * without renaming the card sets no result.
+         */
+        fun newInstance(
+            card: PaymentCard,
+            resultRequestKey: String? = null
+        ): RenamePaymentCardPopupFragment =
             RenamePaymentCardPopupFragment().apply {
                 arguments = Bundle().apply {
+                    // This key has to equal the one read in sendRenameResult.
+                    putString("resultRequestKey", resultRequestKey)
                     // This key has to equal the one read in initialIntent.
                     putBundle(
                         "paymentCard",
